Leaving a call can stop halfway. Both ways of taking a participant out send two separate writes, so a failure, a cancellation or a lost connection after the first leaves the participant and the call in disagreement. Without a connection the wait never ends, so the conference state is not reset, and callers cannot tell what happened.

Both writes should take effect together or not at all. The wait for the server should end after five seconds, with the write still queued. Callers should learn whether the leave was saved, is still pending or failed, and cancellation should reach them.

Both leave functions change two documents: the participant document under `participants`, and the call document that holds `participantUids`. In `removeParticipantFromCall` the `set` is awaited before the `update` is sent, and in `deleteParticipantFromCall` the `delete` is awaited before its `update` is sent. Each pair sits in a `runCatching` whose result is dropped, so whatever goes wrong between the two writes stays where it happened and nobody hears of it.

The offline case is the worst of these. A Firestore write made without a connection is queued by the SDK, and its task completes only when the server answers. `await()` on the first write therefore suspends for as long as the device is offline, and the second write is not even queued. In `deleteParticipantFromCall` this also holds back `ConferenceManager.resetState()`. The comment there says that it runs even when a delete fails, which is true, but a write that never answers has not failed.

Take uid "u1" leaving through `deleteParticipantFromCall` while the device is offline. Under the present code the delete of `participants/u1` is queued, the function suspends, "u1" stays in `participantUids` and `resetState` waits for the network. If the coroutine is cancelled at that point, `runCatching` swallows the `CancellationException`, `resetState` runs, and the update of `participantUids` is never sent. The queued delete can still reach the server later, which leaves a call that lists a participant without a document.

With the new code the same call puts the delete and the update into one `WriteBatch` and commits it. The wait ends after 5,000 ms, `resetState` runs and the caller gets `PENDING`. When the connection returns, the SDK sends the batch and both documents change together. If the server answers within the five seconds, the result is `SAVED`.

A batch fits better than a transaction here. A transaction needs the server and fails offline, which is the very case that needs help, and neither function reads anything before it writes. `FieldValue.arrayRemove` and `FieldValue.arrayUnion` work inside a batch just as they do in a plain update, so the field changes stay the same. I also add no retry loop, because the SDK already resends queued writes after transient network errors.

I considered swapping the order of the two writes or starting both before awaiting either. Neither gives the guarantee: the server could still accept one and reject the other, for instance when a security rule allows only one of them. Committing both as a unit is the only choice that removes the halfway state instead of making it less likely.

All-or-nothing has one consequence to accept knowingly. `update` fails on a document that does not exist, so if the call document is already gone, the whole batch is rejected. Today the participant document would still be marked or deleted in that case, whereas now it stays as it was and the caller gets `FAILED`. I think this is acceptable, because the call that the participant belonged to no longer exists and the caller now hears about it. A merging `set` on the call would avoid the rejection, but it would bring a deleted call back to life, which is worse.

The outcome needs three values and not a `Boolean`. After a timeout the write is neither saved nor failed, and reporting it as failed could lead a caller to show an error for a leave that goes through a moment later. `PENDING` says only that the server had not answered when the wait ended. The server can still reject such a batch later, and this function no longer hears about that. Whether a queued batch survives the end of the process depends on the app's offline persistence setting, which still has to be checked.

Both functions now return a value where they returned `Unit`. A caller that invokes them as plain statements compiles as before and can ignore the result. The timing changes as well: a caller that was held until the server answered now continues after five seconds at the latest once the batch is committed. Five seconds is a judgement, long enough for a slow mobile connection and short enough for someone who wants to leave the screen, so I keep it in one named constant.

Cancellation needs separate care. Since the shared helper keeps `runCatching`, it would turn a cancelled coroutine into `FAILED`, which is wrong when the batch has already been queued. So I rethrow `CancellationException` and report only other errors as `FAILED`. Code that follows the call in a cancelled coroutine therefore no longer runs, which is the normal coroutine contract. The helper's own timeout does not take this path, because `withTimeoutOrNull` turns it into null. In `deleteParticipantFromCall` the reset moves into a `finally` block, so it still runs after a failure, a timeout or a cancellation.

Looking up Firestore and building the references has to stay inside the guarded part. `document(state.callId)` throws an `IllegalArgumentException` for an empty path, for example, and today that is swallowed and the reset goes ahead. If I built the batch before entering the helper, an empty `callId` would suddenly throw at the caller. So the helper takes a lambda that builds the batch and runs it within `runCatching`. With `callId` equal to "", the present code returns normally after the reset, and the new code resets too and returns `FAILED`.

Tests against the Firestore emulator should pin down that a successful leave changes both documents and gives `SAVED`, and that a missing call document leaves the participant document untouched and gives `FAILED`. With the network disabled, the result should be `PENDING`, the reset should have run, and both changes should arrive after the network is enabled again. A last test should cancel the coroutine during the wait and check that the cancellation reaches the caller and that the reset still happens. The security rules also deserve a check, since any rule that relies on the first write being visible before the second would now judge both against the state before the batch.

@@ -2,9 +2,10 @@
  * Handles leaving a call and a few call-screen chores. The functions share no state. Two functions
  * take a participant out of a Firestore call: one marks the participant as removed and moves their
  * uid to declinedUids, the other deletes their participant document and then calls
- * ConferenceManager.resetState. A camera-flip animation turns the preview away, switches the lens,
- * waits a bounded time for the camera and turns it back. A loop calls fetchEvents once a minute
- * until its coroutine is cancelled.
+ * ConferenceManager.resetState. Each sends its writes as one batch, waits a bounded time for the
+ * server and returns a CallLeaveResult. A camera-flip animation turns the preview away, switches
+ * the lens, waits a bounded time for the camera and turns it back. A loop calls fetchEvents once a
+ * minute until its coroutine is cancelled.
  */
 package app.call
 
@@ -15,49 +16,88 @@
 import androidx.compose.runtime.MutableState
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.WriteBatch
 import app.firestore.SetOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import app.functions.ApiClient
 import app.chat.CameraController
 import app.chat.fetchEvents
 import app.chat.EconomicCalendarEvent
 
-suspend fun removeParticipantFromCall(docRef: DocumentReference, uid: String) {
-    // runCatching swallows any failure, so the caller never learns of it, and if the set fails the
-    // update below is skipped.
-    runCatching {
+// The longest wait for the server, so that leaving a call ends even without a connection.
+private const val LEAVE_ACK_TIMEOUT_MS = 5_000L
+
+/**
+ * How far leaving a call got. PENDING means that the server had not answered when the wait ended;
+ * the writes are still queued and may yet be accepted or rejected.
+ */
+enum class CallLeaveResult {
+    SAVED,
+    PENDING,
+    FAILED
+}
+
+suspend fun removeParticipantFromCall(docRef: DocumentReference, uid: String): CallLeaveResult {
+    // Both writes go into one batch, so either both take effect or neither does.
+    return commitLeave {
         val participantRef = docRef.collection("participants").document(uid)
-        participantRef.set(
+        val batch = docRef.firestore.batch()
+        batch.set(
+            participantRef,
             mapOf("removed" to true, "microphoneEnabled" to false),
             SetOptions.merge()
-        ).await()
+        )
 
         // arrayRemove and arrayUnion change only this uid, and arrayUnion never adds it to
         // declinedUids twice.
-        docRef.update(
+        batch.update(
+            docRef,
             mapOf(
                 "participantUids" to FieldValue.arrayRemove(uid),
                 "declinedUids" to FieldValue.arrayUnion(uid)
             )
-        ).await()
+        )
     }
 }
 
-suspend fun deleteParticipantFromCall(state: ConferenceState, uid: String) {
+suspend fun deleteParticipantFromCall(state: ConferenceState, uid: String): CallLeaveResult {
+    try {
+        return commitLeave {
+            val firestore = ConferenceManager.getFirestore()
+            val callRef = firestore.collection("calls").document(state.callId)
+            firestore.batch()
+                .delete(callRef.collection("participants").document(uid))
+                .update(callRef, "participantUids", FieldValue.arrayRemove(uid))
+        }
+    } finally {
+        // This sits in finally, so resetState runs after a failure, a timeout or a cancellation.
+        ConferenceManager.resetState()
+    }
+}
+
+/**
+ * Commits the batch built by writes and waits at most LEAVE_ACK_TIMEOUT_MS for the server. An
+ * exception while building or committing the batch gives FAILED.
+ */
+private suspend fun commitLeave(writes: suspend () -> WriteBatch): CallLeaveResult =
     runCatching {
-        val firestore = ConferenceManager.getFirestore()
-        val callRef = firestore.collection("calls").document(state.callId)
-        callRef.collection("participants").document(uid)
-            .delete()
-            .await()
-        callRef.update("participantUids", FieldValue.arrayRemove(uid)).await()
+        val commit = writes().commit()
+        // The timeout ends only the wait; Firestore keeps the batch queued and sends it later.
+        val acknowledged = withTimeoutOrNull(LEAVE_ACK_TIMEOUT_MS) {
+            commit.await()
+            true
+        }
+        if (acknowledged == true) CallLeaveResult.SAVED else CallLeaveResult.PENDING
+    }.getOrElse { error ->
+        // A cancelled caller is not a failed write, so the cancellation is passed on.
+        if (error is CancellationException) throw error
+        CallLeaveResult.FAILED
     }
-    // This sits outside runCatching, so resetState runs even when either delete fails.
-    ConferenceManager.resetState()
-}
 
 suspend fun CoroutineScope.animateCleanup(
     rotation: Animatable<Float, AnimationVector1D>,
